The store picker always opens without knowing which store the user is already working in, so someone with a long list has to find it again. Let callers optionally pass the current store's id as a string extra named "selectId". That store should open ticked and scrolled into view. Callers that omit it must see no difference.

The only documented input today is data, the store list. The tick is set only inside the item click listener, which clears every bean's flag, sets the tapped one and refreshes the adapter. Until the user taps, the screen shows whatever flags the beans arrived with, starting from the top. A caller that knows the current store has no parameter for saying so, short of altering the beans, and even that would not move the list.

I want an optional selectId extra, read once the adapter is attached. A match goes through the same clear-then-set step a tap uses, so I move that step into a small method that both paths share. That keeps at most one store ticked even if a bean arrives already flagged. Copying the loop would leave two places to keep in step. I compare against String.valueOf of the bean's id, because the id's declared type still has to be checked and this works for a string or a number. The extra itself has to be a string, so the class comment should say so.

Take stores with ids 11, 12 and 13, none flagged, and selectId "12". At present the extra is ignored, nothing is ticked and the list starts at 11. Afterwards, position 1 is ticked and the list is asked to scroll there. With selectId "99" nothing matches, so the flags stay as passed and no scroll is requested. An empty list never enters the loop and still gets the empty page.

MainActivity and WorkerEFamilyNewActivity both open this screen through an Intent. They probably send no selectId, in which case the loop is skipped for them. Preselecting must not open the store's home screen; only a tap does that. A test should pin down the matching, unknown and absent ids, a list with another store already flagged, and a tap after preselection moving the tick.

@@ -24,6 +24,7 @@
 /**
  * 选择门店：有多个可核销门店时先选择门店，再进入该门店的核销主页
  * 参数：data 门店列表(Serializable List<WriteOffCheckStoreBean.DataBean>)
+ *      selectId 当前门店id(String，可选)，打开时默认选中并滚动到该门店
  */
 public class WriteOffCheckStoreActivity extends BaseActivity {
 
@@ -51,12 +52,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         writeOffCheckStoreAdapter = new WriteOffCheckStoreAdapter(R.layout.adapter_write_off_store, data);
         recyclerView.setAdapter(writeOffCheckStoreAdapter);
+        // An id that matches no store leaves the flags as they were passed in.
+        String selectId = getIntent().getStringExtra("selectId");
+        for (int i = 0; selectId != null && i < data.size(); i++) {
+            if (selectId.equals(String.valueOf(data.get(i).getId()))) {
+                selectStore(i);
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
         writeOffCheckStoreAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing every flag before setting the tapped one keeps at most one store ticked.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-            }
-            data.get(position).setSelect(true);
+            selectStore(position);
             writeOffCheckStoreAdapter.notifyDataSetChanged();
             //进入所选门店的核销主页
             Map<String, Object> map = new HashMap<>();
@@ -71,4 +77,12 @@
             showPageLayout(R.drawable.icon_empty_activity, "暂无门店", false);
         }
     }
+
+    // Clearing every flag before setting the chosen one keeps at most one store ticked.
+    private void selectStore(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        data.get(position).setSelect(true);
+    }
 }
